The quick index bar always splits its height into exactly 26 slots, one per Latin letter. Indexes that need another number of entries cannot use it. A list with a leading "#" bucket for digits and symbols needs 27, and an alphabet with more or fewer letters needs its own count. In those cases touches land on the wrong section and the last entries can never be reached. The bar should allow a different slot count to be chosen. It should default to 26 so the existing city list behaves exactly as it does now.

Today the bar maps a touch y to a slot in getAlphabeticPostion. It rejects y above the top padding or below the container height minus the bottom padding. It divides the padded height by the literal 26f and clamps the result with Math.min against 25. The class comment also describes the bar as mapping to "one of 26 letter slots". The count therefore shows up in three places that have to agree: the divisor, the clamp and the documentation. Nothing lets a caller change it.

The cause is plain. The number of sections is a property of whatever index the bar sits next to, but it is hard-coded in the widget. If the list beside it has 27 sections, each touch is mapped as though there were 26. Slots come out slightly too tall. A finger near the bottom lands one section early, and the clamp at 25 means a 27th section can never be selected.

I want a per-instance count, held in a private field initialised from a public constant of 26, with a setter and a getter. I am keeping the field private behind a setter, rather than another public field like the existing ones, for one reason: a count below one must be rejected. Zero would make the clamp produce -1 for every touch. A negative count would give a negative slot height and nonsense positions. The setter throws IllegalArgumentException for anything under one. A misconfigured bar then fails loudly when it is set up, instead of quietly posting wrong indices on every touch.

I considered passing the count through setContainer, since that is where the container height is handed over. But the location screen already calls setContainer(container) with a single argument, and that call must keep compiling and behaving the same. An overload would bind two unrelated settings together for no gain. A separate setSectionCount is independent of call order. getAlphabeticPostion reads the field on every call, so it doesn't matter whether the count is set before or after the container.

Another option is to read the count from an XML attribute. That needs a styleable declaration in the resources. This change is meant to stay inside this file, so I stay with a plain setter. The new public constant DEFAULT_SECTION_COUNT also gives callers a name for the default if they want to refer to it.

In the computation, the divisor becomes (float) sectionCount and the clamp becomes sectionCount - 1. The cast keeps the division in floating point, as 26f does now. The range check against viewTop and the bottom bound, the -1 return when mcontainer is null or y is out of range, and the sign of the result all stay as they are. The existing comment carries a worked example, and I extend it so it no longer implies the count is fixed.

Taking the example from that comment: the container is 520 high with 10 px of padding on each side, so the padded height is 500. With the default, slots are about 19.23 px. y = 110 gives (110 - 10) / 19.23 ≈ 5.2, so slot 5, and y = 510 gives exactly 26, clamped to 25. That is the same result as the current code. With setSectionCount(20), each slot is 25 px. y = 110 gives 100 / 25 = 4, and y = 510 gives 20, clamped to 19. So the clamp still catches the bottom edge for any count.

A count of one is allowed and degenerate. Every in-range y then gives 0, because the quotient is below one everywhere except at the bottom edge, where it is clamped to 0. That is the right answer for a single-section list. A container of zero height behaves under a custom count as it does now with 26: the slot height is zero and the clamp decides the result. That is an existing oddity the slot count does not touch, and I leave it alone.

The class comment at the top, and a new comment on getAlphabeticPostion, now say that the result runs from 0 to getSectionCount() - 1 or is -1. The top comment mentions the "#" case as a reason to change the count. onTouchEvent is unchanged. It still sends whatever getAlphabeticPostion returns on down and move, and -1 on up. The handler simply receives a wider or narrower range of indices when a custom count is set. The location screen never calls the setter, so it keeps seeing 0 to 25 exactly as before. The public alpabeticHeight field still holds the last slot height computed.

A test should pin down several things. The default mapping must be unchanged: y = 110 gives 5 and y = 510 gives 25 for a 520 px container with 10 px padding. A count of 20 should map y = 110 to 4 and y = 510 to 19. A count of 27 should reach 26 at the bottom edge. setSectionCount(0) and setSectionCount(-3) should throw. getSectionCount should return 26 on a fresh bar and return whatever was set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on a vertical index bar into one of 26 letter slots and posts the slot index to a
- * handler as the message's what field. It posts -1 when the finger lifts or when the touch falls
- * outside the slotted range. setContainer must be called first, because without a container
- * touches are not handled. The container's height, minus this bar's own top and bottom padding, is
- * split into the slots.
+ * Turns touches on a vertical index bar into one of a fixed number of slots and posts the slot
+ * index to a handler as the message's what field. There are 26 slots, one per letter, unless
+ * setSectionCount chooses another number, for example 27 when the index adds a leading "#" entry.
+ * It posts -1 when the finger lifts or when the touch falls outside the slotted range.
+ * setContainer must be called first, because without a container touches are not handled. The
+ * container's height, minus this bar's own top and bottom padding, is split into the slots.
  */
 package com.evvenix.lol.widget;
 
@@ -16,11 +17,14 @@
 import android.widget.ImageButton;
 
 public class QuickAlphabeticBar extends ImageButton {
+    public static final int DEFAULT_SECTION_COUNT = 26;
+
     public Context mcontext;
     public ViewGroup mcontainer;
     public Handler mhandler;
     public float alpabeticHeight;
     public int viewTop, viewButtom, viewHeight;
+    private int sectionCount = DEFAULT_SECTION_COUNT;
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,22 @@
     }
 
     /**
+     * Sets how many equal slots the padded container height is split into. The default is 26, one
+     * per letter; the last slot is count - 1. The new count applies from the next touch on, in any
+     * order relative to setContainer.
+     */
+    public void setSectionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("section count must be at least 1: " + count);
+        }
+        this.sectionCount = count;
+    }
+
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
      * Padding is captured when setContainer runs, so later padding changes are not seen until it
      * runs again.
      */
@@ -48,6 +68,10 @@
         viewButtom = this.getPaddingBottom();
     }
 
+    /**
+     * Returns the slot for y, from 0 to getSectionCount() - 1, or -1 when there is no container or
+     * y lies outside the padded range.
+     */
     public int getAlphabeticPostion(float y) {
         int alphabeticPostion = -1;
 
@@ -59,11 +83,12 @@
             return alphabeticPostion;
         }
 
-        // For example, a container height of 520 with 10 px of padding on each side gives slots of
-        // 500 / 26 ≈ 19.23 px, so y = 110 maps to slot 5; the min keeps y = 510 at slot 25 instead
-        // of 26.
-        alpabeticHeight = (mcontainer.getHeight() - viewTop - viewButtom) / 26f;
-        alphabeticPostion = Math.min((int) ((y - viewTop) / alpabeticHeight), 25);
+        // For example, a container height of 520 with 10 px of padding on each side and the default
+        // 26 slots gives slots of 500 / 26 ≈ 19.23 px, so y = 110 maps to slot 5; the min keeps
+        // y = 510 at the last slot, 25, instead of 26. With 20 slots each is 25 px, so y = 110 maps
+        // to slot 4 and y = 510 stays at 19.
+        alpabeticHeight = (mcontainer.getHeight() - viewTop - viewButtom) / (float) sectionCount;
+        alphabeticPostion = Math.min((int) ((y - viewTop) / alpabeticHeight), sectionCount - 1);
 
         return alphabeticPostion;
     }
